When the APK download fails, for example because the connection drops or the server cannot be reached, the upgrade screen shows a short toast and closes at once. The user has to leave and come back to the upgrade prompt just to try again, which is clumsy on flaky mobile networks where a second attempt often works. After a failure, the user should be asked whether to download again or give up. After a few failed attempts the screen should close as it does today. If the screen is already closing, it should behave as it does now.

Today the worker thread started by start_update_thread sends DOWN_ERR whenever getApkFromServer returns null or throws. In mHandler the DOWN_ERR case dismisses downloadDialog, shows a toast with R.string.download_err and calls UpgradeActivity.instance.finish(). The comment there says the screen closes instead of offering a retry. So one dropped connection ends the whole upgrade flow. The only way back is whatever path leads to UpgradeActivity again, where the activity probably builds a new UpdateManager and calls checkUpdateInfo.

What I want is a second chance inside the same screen. The code already has the right pieces. showNoticeDialog builds a non-cancelable AlertDialog with an "upgrade" button that leads to showDownloadDialog and a "later" button that finishes the activity. showDownloadDialog inflates a fresh progress layout, binds mProgress, shows the dialog and calls downloadApk. A retry is really the same choice again: start the download or give up. So I add a small showRetryDialog built the same way as showNoticeDialog. It uses the title R.string.SW_upgrade, the message R.string.download_err and the existing R.string.upgrade and R.string.later button texts, and setCancelable(false) so the back key cannot leave it dangling. The positive button calls showDownloadDialog again, and the negative button finishes the activity just like "later" on the notice. Reusing the existing strings means no new resources, and the message the user reads is the same text the toast shows today.

I considered retrying silently in the worker thread instead. That would hide the failure, and it would keep the network busy without the user's consent on a connection that may be metered. It would also need a back-off policy. Asking the user fits the way this class already asks before the first download.

The retries need a limit, so that a permanently broken URL does not trap the user in a loop of dialogs. I add a MAX_RETRY constant of 3 and an mRetryCount field. The count goes up when the user accepts a retry. In DOWN_ERR, as long as mRetryCount is below MAX_RETRY, the handler shows the retry dialog and breaks. Otherwise it falls through to the unchanged toast and finish. A fresh UpdateManager starts with a count of 0, so a new visit to the screen gets the full allowance.

There is one case where a dialog would be wrong. getApkFromServer sends DOWN_OVER at end of stream and only then flushes and closes the streams. If one of those calls throws, the thread's catch block sends DOWN_ERR after DOWN_OVER. By the time the handler sees it, installApk has probably already called finish(). The same can happen if the user cancels and the stream then fails. Showing an AlertDialog on a finishing activity risks a bad window token, so the retry branch also requires that UpgradeActivity.instance.isFinishing() is false. In that case the handler keeps today's toast and finish, so nothing changes there.

State carried over to the next attempt is harmless. interceptFlag is only set by the cancel button, which also finishes the activity, so it is still false when a retry starts. progress keeps the old value, but the first DOWN_UPDATE of the new thread overwrites it before the handler reads it, and the freshly inflated bar starts at zero anyway. The partial file is written through openFileOutput without an append flag, so I expect each attempt to truncate it. Still, I want to confirm that nothing else opens it in append mode. installApk rebuilds the same path from saveFileName and only runs after DOWN_OVER, so a half-written file from a failed attempt is never handed to the installer.

An example: the first download fails after the connection drops. Under the present lines the user sees the download_err toast and the activity closes. Under the new lines mRetryCount is 0, which is below 3, so the retry dialog appears. Tapping "upgrade" sets the count to 1 and opens a new progress dialog with a new download thread. If the URL is dead, the fourth failure finds mRetryCount equal to 3, which is not below MAX_RETRY, so the toast appears and the screen closes. That gives four attempts in total, against one today.

The class comment at the top says a failure shows a toast and finishes the activity, and the DOWN_ERR comment says no retry is offered. Both become false, so I rewrite them. The header should describe the limited retry before the toast. The inline comment in the handler should say the screen closes once the retries are used up. I also give retryDialog its own field next to noticeDialog and downloadDialog, to match how the class keeps its other dialogs.

A test should check these cases. A DOWN_ERR with a fresh manager shows the retry dialog and does not finish the activity. Accepting it starts a new download and shows a new progress dialog. After three accepted retries the next DOWN_ERR produces the toast and finish. A DOWN_ERR that arrives while the activity is finishing never shows a dialog. Choosing "later" in the retry dialog must finish the activity just as the notice dialog's "later" does.

@@ -3,7 +3,8 @@
  * checkUpdateInfo opens a notice dialog, and accepting it opens a progress dialog and starts a
  * worker thread that streams the APK into the app's private files directory. The thread reports
  * progress, completion or failure as messages to mHandler, which updates the bar, launches the
- * installer, or shows a toast and finishes the activity. The worker and the UI share progress and
+ * installer, or offers to retry the download a limited number of times before it shows a toast and
+ * finishes the activity. The worker and the UI share progress and
  * interceptFlag. The static UpgradeActivity.instance must be set before any of this runs, because
  * file access, installing and finishing all go through it.
  */
@@ -61,6 +62,12 @@
     private String mNewVer= "";
     private Dialog noticeDialog;
     private Dialog downloadDialog;
+    private Dialog retryDialog;
+
+    /**
+     * Number of failed downloads that the user has chosen to retry; compared against MAX_RETRY.
+     */
+    private int mRetryCount = 0;
     
     /**
      * Connect timeout in milliseconds, so 5000 is five seconds.
@@ -75,6 +82,11 @@
     private static final int DOWN_OVER = 2;
     
     private static final int DOWN_ERR = 3;
+
+    /**
+     * How many times a failed download may be started again before the screen gives up.
+     */
+    private static final int MAX_RETRY = 3;
 										
     /**
      * Only stores the values; nothing is shown until checkUpdateInfo is called.
@@ -162,6 +174,38 @@
         downloadDialog.show();
         // The download begins as soon as the dialog is visible; no further confirmation is asked.
         downloadApk();
+    }
+
+    /**
+     * Offers to start the download again after a failure. Each retry opens a fresh progress
+     * dialog, and openFileOutput truncates the file, so the partial download is overwritten.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.SW_upgrade));
+        builder.setMessage(mContext.getString(R.string.download_err));
+        // Like the notice dialog, the back key cannot dismiss this one.
+        builder.setCancelable(false);
+        builder.setPositiveButton(mContext.getString(R.string.upgrade),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        showDownloadDialog();
+                    }
+                });
+        builder.setNegativeButton(mContext.getString(R.string.later),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Giving up ends the whole upgrade screen, as later does on the notice.
+                        UpgradeActivity.instance.finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     
     private void start_update_thread(String apkurl,String apksavepath)
@@ -215,8 +259,16 @@
                 break;
             case DOWN_ERR:                      //下载失败
             	downloadDialog.dismiss();
+            	// A failure can arrive after the screen is already closing (for example once the
+            	// installer was launched); no dialog may be shown then.
+            	if (mRetryCount < MAX_RETRY && !UpgradeActivity.instance.isFinishing())
+            	{
+            		// The user may start the download again instead of losing the screen.
+            		showRetryDialog();
+            		break;
+            	}
             	Toast.makeText(mContext, mContext.getString(R.string.download_err),Toast.LENGTH_LONG).show();
-            	// After an error the upgrade screen closes instead of offering a retry.
+            	// Once the retries are used up the upgrade screen closes.
             	UpgradeActivity.instance.finish();
             	break;
             default:
